The remembered-account store can save, list and clear accounts, but it cannot answer "what do we have stored for this one account id?". A caller that needs one account, for example to reuse its tokens or check its weak-password flag, has to load every row and search the list itself. Add a lookup that returns the stored account for a given business account id, or nothing when that id is not stored or the read fails. Existing saving, listing and clearing must behave exactly as today, and a row must be turned back into an account the same way everywhere.

Today the helper has three ways of reading the account table. getAllUsers walks every row and builds a User from each one. hasKey runs a primary-key query for one id, but it only returns the row count, closes the cursor and throws the row itself away. deleteAll looks at a count too. Nothing hands back the single stored account for a known id, even though the table is keyed on exactly that: biz_account_id is the integer primary key, so one id maps to at most one row.

The only way for a caller to get one account is to call getAllUsers and scan the result. That costs a read of every remembered account, and it forces the caller to know that the list has no order and how to match on getBizAcctId. The plugin class already wraps getAllUsers in a list, so probably any per-account logic there would end up doing that scan by hand.

I want a public getUser(int bizAcctId) that runs the same "biz_account_id=?" query that hasKey runs, with the id bound as a whereArgs string just as hasKey and updateUser do. If the cursor has a first row, it is turned into a User and returned. If there is no row, the result is null. I mark it @WorkerThread like getAllUsers, because it opens the database and queries it. I mark it @Nullable because null is a normal answer. That needs one new import from the same android.support.annotation package that already supplies NonNull and WorkerThread, so no new dependency comes in.

The main risk of a second reader is drift. The header comment already warns that the column constants, onCreate, getContentValues and the row reading in getAllUsers have to change together whenever a column is added. If getUser copied the nine cursor reads, there would be two copies to keep in step, and a new column would be easy to miss in one of them. So I move the body of the getAllUsers loop into a private readUser(Cursor) that reads the nine columns by name and calls the User constructor in its order. getAllUsers then just does list.add(readUser(cursor)) between moveToFirst/isAfterLast and moveToNext, and getUser calls the same helper. The header comment changes to name readUser instead of getAllUsers in the list of things that must change together, and to mention getUser next to getAllUsers.

I could reuse hasKey instead, for example by having getUser call hasKey first and then query again. That would be two queries for one answer and would repeat the race that updateUser already has to tolerate, where the row can go away between the count and the next statement. A single query followed by moveToFirst answers both "is it there" and "what is in it" at once. I also considered giving getAllUsers a filter argument, but getAllUsers is public and called as it is today. A separate method keeps that signature and its behaviour exactly as it is.

Moving the row reading into a helper must not change getAllUsers at all. The reads happen in the same order with the same getColumnIndex lookups and the same constructor arguments. Any exception thrown while reading a row still happens inside the try in getAllUsers, so the catch still logs it and the list still holds the rows read before the failure, as the existing comment there says. The cursor is still closed in the finally. The comment about looking up column indexes by name moves with the reads into readUser, and the comment about the constructor's argument order moves with the constructor call, so both stay true where they end up.

For failures, getUser follows the file's existing habit. getAllUsers and hasKey catch Exception, print the stack trace and fall back to an empty list or 0. getUser does the same and falls back to null. A caller therefore cannot tell "not stored" from "query failed", but the same is true of an empty list from getAllUsers, and the javadoc says so plainly. getUser closes the cursor in a finally with the same null and isClosed check used elsewhere, so the early return of the mapped User still closes it.

Here is an example. The table holds two rows: id 1001 with login "alice" and expire_in 1700000000, and id 1002 with login "bob". Under the present lines, a caller wanting account 1002 calls getAllUsers, gets both Users in whatever order SQLite returns them, and has to loop to find the one whose getBizAcctId is 1002. With the new method, getUser(1002) runs one query with whereArgs {"1002"}. moveToFirst returns true, readUser builds User(1002, ..., "bob", ...) from that row, and that object is returned. getUser(7) gets a cursor with zero rows, moveToFirst returns false, the if is skipped, the finally closes the cursor and the method returns null.

A second example concerns a fresh install. getReadableDatabase is the call that makes SQLiteOpenHelper run onCreate lazily, so the first getUser on a device without epassport.db creates the empty table, the query finds nothing, and the result is null. Nothing is thrown.

Ids are bound with String.valueOf, so negative or zero ids work the same way they do in hasKey and updateUser. The query selects all columns, since the column list is null, and readUser needs every one of them. The primary key guarantees at most one row, so reading only the first row loses nothing.

Nothing is written by the new method, and neither the schema nor the stored format changes. The version passed to the constructor stays 1 and onUpgrade stays empty. saveUser, insertUser, updateUser, deleteUser and deleteAll are not touched. Every current call from the plugin class, new SqlEpassportHelper(context), saveUser, getAllUsers and deleteAll, compiles and behaves as before. The new methods go straight to their bodies without a redirect dispatch block in front.

A test should save two users and check that getUser returns a User whose nine fields equal what was saved for the matching id, including the tokens and both expiry values. It should check that getUser for an unknown id returns null, and that after deleteAll the same lookup returns null. It should also check that getAllUsers still returns both users with the same field values as before, which is what shows that moving the reads into readUser did not change the mapping.

@@ -3,9 +3,10 @@
  * 1. It holds one row per business account id, with the login name, partner type and key,
  * weak-password flag, both tokens and both expiry times. saveUser is an upsert built from hasKey,
  * insertUser and updateUser: it counts the rows with the user's id, then inserts when there are
- * none or updates when there is one. getAllUsers maps every row back into a User, while deleteAll
- * and deleteUser remove rows. The column constants, onCreate, getContentValues and getAllUsers
- * must change together whenever a column is added.
+ * none or updates when there is one. getAllUsers maps every row back into a User and getUser does
+ * the same for the single row of one account id, both through readUser, while deleteAll and
+ * deleteUser remove rows. The column constants, onCreate, getContentValues and readUser must
+ * change together whenever a column is added.
  */
 package com.meituan.epassport.plugins.datasource;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 
 import com.meituan.android.paladin.b;
@@ -202,6 +204,35 @@
     }
 
     /**
+     * @return 获得数据库中账号id为bizAcctId的用户, 没有该用户或查询失败时返回null
+     */
+    @Nullable
+    @WorkerThread
+    public User getUser(int bizAcctId) {
+        final SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // Same primary-key match as hasKey, so at most one row comes back.
+            String where = ACCOUNT_ID + "=?";
+            String[] whereValue = {String.valueOf(bizAcctId)};
+            cursor = db.query(TABLE_NAME, null, where, whereValue, null, null, null);
+            // moveToFirst is false on an empty result, which means the id is not stored.
+            if (cursor.moveToFirst()) {
+                return readUser(cursor);
+            }
+        } catch (Exception e) {
+            // A failed query is only logged and reported as null, like an empty getAllUsers.
+            e.printStackTrace();
+        } finally {
+            // The cursor is closed on every path, including after the early return.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return 获得数据库中的内容
      */
     @WorkerThread
@@ -223,23 +254,8 @@
                 // is skipped and an empty list is returned.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    // Column indexes are looked up by name on every row, so the physical column
-                    // order of the table does not matter.
-                    int id = cursor.getInt(cursor.getColumnIndex(ACCOUNT_ID));
-                    int partType = cursor.getInt(cursor.getColumnIndex(PART_TYPE));
-                    String partKey = cursor.getString(cursor.getColumnIndex(PART_KEY));
-                    String username = cursor.getString(cursor.getColumnIndex(USER_NAME));
-                    int isWeakPassword = cursor.getInt(cursor.getColumnIndex(IS_WEAK_PASSWORD));
-                    String accessToken = cursor.getString(cursor.getColumnIndex(ACCESS_TOKEN));
-                    String refreshToken = cursor.getString(cursor.getColumnIndex(REFRESH_TOKEN));
-                    int expireIn = cursor.getInt(cursor.getColumnIndex(EXPIRE_IN));
-                    int refreshIn = cursor.getInt(cursor.getColumnIndex(REFRESH_IN));
-                    // Arguments follow the User constructor's order: id, partner type, partner
-                    // key, login, weak-password flag, access token, refresh token, expiry, refresh
-                    // time.
-                    User user = new User(id, partType, partKey, username, isWeakPassword, accessToken, refreshToken,
-                            expireIn, refreshIn);
-                    list.add(user);
+                    // A failure while reading a row propagates to the catch below.
+                    list.add(readUser(cursor));
                     cursor.moveToNext();
                 }
             } catch (Exception e) {
@@ -254,6 +270,27 @@
             }
             return list;
         }
+    }
+
+    /**
+     * 将游标当前行转换为User
+     */
+    private User readUser(Cursor cursor) {
+        // Column indexes are looked up by name on every row, so the physical column order of the
+        // table does not matter.
+        int id = cursor.getInt(cursor.getColumnIndex(ACCOUNT_ID));
+        int partType = cursor.getInt(cursor.getColumnIndex(PART_TYPE));
+        String partKey = cursor.getString(cursor.getColumnIndex(PART_KEY));
+        String username = cursor.getString(cursor.getColumnIndex(USER_NAME));
+        int isWeakPassword = cursor.getInt(cursor.getColumnIndex(IS_WEAK_PASSWORD));
+        String accessToken = cursor.getString(cursor.getColumnIndex(ACCESS_TOKEN));
+        String refreshToken = cursor.getString(cursor.getColumnIndex(REFRESH_TOKEN));
+        int expireIn = cursor.getInt(cursor.getColumnIndex(EXPIRE_IN));
+        int refreshIn = cursor.getInt(cursor.getColumnIndex(REFRESH_IN));
+        // Arguments follow the User constructor's order: id, partner type, partner key, login,
+        // weak-password flag, access token, refresh token, expiry, refresh time.
+        return new User(id, partType, partKey, username, isWeakPassword, accessToken, refreshToken,
+                expireIn, refreshIn);
     }
 
     /**
